The ticker keeps sliding to the next row while a finger is on it. A press that starts on one row can end after another row has slid in. The tap then reports the old position while the user sees a different row. The ticker should hold still while touched and resume on release.

The view is a `ViewFlipper` with a 3000 ms interval and 500 ms slide animations. `startWithList` calls `startFlipping` whenever there is more than one row, and nothing stops the timer during a touch. Each row's click listener reports the `position` captured when that row was inflated. The framework delivers the click to the view that received the press. If the flip timer fires between press and release, the row under the finger slides out and the next one slides in. The user lets go on what looks like a different row, and `onItemClick` still reports the row that slid away. Both home fragments open content from that position, so the result is confusing. There is also no way to read a row at leisure by holding a finger on it.

I will intercept touches in `dispatchTouchEvent`. This is the one place that sees the gesture before any row's click handling, and it sees it for every row alike. A listener on each inflated item would have to be repeated per row and would fight with the existing click listeners. On `ACTION_DOWN` the flipper stops only if `isFlipping()` is true, and a flag records that the touch caused the pause. On `ACTION_UP` or `ACTION_CANCEL` flipping restarts only when that flag is set. A ticker the caller stopped on purpose, or a single-row list that never started flipping, therefore stays stopped. `super.dispatchTouchEvent` is always called, so clicks behave as before.

One edge case is `startWithList` being called during a press, for example when data refreshes under the finger. It already calls `stopFlipping` and then decides whether to restart. If the flag survived, the release would restart flipping on a one-row list, so `startWithList` clears the flag. Multi-touch needs no special case: only the first down and the final up or cancel matter. A test should press and hold for longer than the interval and check that `getDisplayedChild()` has not changed. It should then release and check that flipping resumes. It should also check that a one-row list never flips after a tap.

For example, take a three-row list with a finger down on row 0 at 2.9 s. Today row 1 slides in at 3 s, and releasing reports position 0 while row 1 is on screen. With the change, row 0 stays put, release reports 0, and the next flip comes a full 3000 ms after release because `startFlipping` reschedules the timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private boolean pausedByTouch;
 
     public DMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +47,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isFlipping()) {
+                    pausedByTouch = true;
+                    stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    startFlipping();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Replaces the rows with the given items and starts flipping when there is more than one.
      */
     public void startWithList(List<MarqueeDataBean> list) {
         stopFlipping();
+        pausedByTouch = false;
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_marquee, this, false);
